When the popup list is refreshed with a shorter list, the adapter keeps the old checked index even though it now points past the last row. Nothing is highlighted at first. But if a later refresh makes the list longer again, a row the user never picked suddenly shows as selected. After a refresh, the selection should only survive if it still names an existing row. Otherwise no row should be selected.

Today `refreshList` replaces `wifiBeans` with the new list and calls `notifyDataSetChanged`. It does nothing with `checkedPosition`. In `getView` a row is styled as checked only when `position == checkedPosition`. So an index that is at or beyond the new `getCount()` matches no row, and the list simply shows no selection. The index itself stays stored, though. The adapter also keeps a reference to the caller's list rather than a copy, and callers probably rebuild that list and refresh again. So the stale index waits until the list is long enough and then lights up whichever item happens to sit at that position. For a list of robots or networks, that means showing an item as chosen that the user never chose.

Take a list of three items with the last one checked, so `checkedPosition` is 2. A refresh with two items currently leaves it at 2, and neither row matches. A later refresh with three items makes row 2 match, so it gets the yellow last-row shape and, when `showCheck` is set, the tick. With the fix, the first refresh sees 2 >= 2 and sets the index to -1. The second refresh keeps -1, and no row is highlighted. If instead row 1 was checked and the list shrinks to two items, 1 is still below the count and is kept. Row 1 then correctly gets the yellow last-row drawable.

I considered clamping the index to the last row instead. That would invent a selection, much like the bug does, just for a different row. -1 already means "nothing checked" for callers: one of them passes it explicitly to clear the selection. So dropping to -1 stays within the values the adapter already handles. I also considered validating inside `setCheckedPosition`. But since the list is shared by reference, a caller may probably set the index before filling the list and then refresh. Checking there would reject a pick that becomes valid a moment later. The refresh is the point where the new size is known, so that is where the check belongs.

Edge cases: an empty new list turns any index of 0 or more into -1. That also covers the default 0, which is harmless because there is no row to highlight. An index already at -1 is left alone. Calling `notifyDataSetChanged` directly after shrinking the shared list bypasses the check. I leave that path as it is, since the task concerns refreshing through the adapter. The field comment states only the default of 0. It needs to describe the -1 value and the reset, so readers know the index can change without `setCheckedPosition`.

A test should build the adapter over three items, set the checked position to 2, refresh with two items, then refresh with three. It should assert that no row in the final list is rendered with the checked styling. A second case should keep checked position 1 through a shrink to two items and confirm row 1 is still styled as checked.

@@ -24,6 +24,8 @@
     private Context context;
     /**
      * Defaults to 0, so the first row is highlighted until setCheckedPosition picks another.
+     * -1 highlights no row; refreshList resets an index that lies past the end of the new list
+     * to -1 so a later, longer list does not highlight a row nobody picked.
      */
     private int checkedPosition;
     private boolean showCheck;
@@ -98,6 +100,11 @@
         // Keeps a reference to the given list rather than copying it, so later changes to that
         // list show on the next refresh.
         this.wifiBeans = wcList;
+        // A checked index that no longer names a row is dropped rather than kept for a later,
+        // longer list, where it would highlight an item the user never picked.
+        if (checkedPosition >= getCount()) {
+            checkedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 }
